Callbacks registered with the second-screen service cannot change the registrations while they handle an event. The common case is a callback that unregisters itself on TERMINATE. Today that either throws ConcurrentModificationException out of dispatchEvent, or the loop silently ends early so later callbacks never hear the event. Registering a new callback from inside onEvent fails the same way. Callbacks should be able to register or unregister, themselves or others, from onEvent. Every callback registered when delivery starts should still get the event, and the changes should apply from the next event.

notifyCallbacks takes the lock on callbacks and walks the ArrayList with an enhanced for loop, calling onEvent on each entry. The monitor is reentrant, so a callback running on the same thread can call registerCallback or unregisterCallback and modify the list the iterator is walking. The comment above the loop already admits this leads to ConcurrentModificationException. That turns a reasonable use into a crash. A callback that hears TERMINATE and unregisters itself is exactly what a client of a bound service would write.

The failure is worse than the comment says, because it depends on where the modification happens. ArrayList's iterator checks hasNext by comparing its cursor to the current size, and only next() checks the modification count. Take the list [A] where A unregisters itself. After A returns, the cursor is 1 and the size is 0. hasNext is true, next() throws, and the exception escapes through dispatchEvent to whoever sent TERMINATE. Now take [A, B] where A unregisters itself. After A returns, the cursor is 1 and the size is 1. hasNext is false and the loop ends quietly, so B never receives TERMINATE. For the registration case, take [A] where A registers C. The size becomes 2 while the cursor is 1, so next() throws.

The fix I want is to have delivery walk a copy of the list, taken at the start of the dispatch, instead of the live list. Then modifications from inside onEvent only touch the live list, and the loop is unaffected. With the copy, [A] where A unregisters itself delivers to A and leaves an empty list with no exception. [A, B] with A unregistering delivers to both A and B and leaves [B]. [A] with A registering C delivers to A only and leaves [A, C], so C starts receiving from the next event on.

One option the code suggests is to release the lock before calling out: snapshot under the lock, then iterate outside it. That would also remove a latent deadlock risk. However, it changes an existing guarantee. Right now a thread calling unregisterCallback blocks until delivery finishes, so once unregisterCallback returns, no event from an in-flight dispatch can still arrive. Releasing the lock would allow a callback to be invoked after its owner's unregister returned on another thread. That is a separate behaviour change nobody asked for, so I keep the synchronized block around both the copy and the loop. Cross-thread semantics stay as they are, and only same-thread reentrancy changes. Another option is deferring modifications until the dispatch ends, with a depth counter and a pending queue. That costs much more code for the same visible result, so I don't take it.

The copy is taken with toArray into a SecondScreenCallback array. That preserves order and duplicates, so the documented rule that a callback registered twice receives each event twice still holds for the copied set. The copy is a fresh array per dispatch. Only TERMINATE dispatches, so the allocation is negligible.

There is one deliberate edge. If callback A unregisters callback B and B comes later in the copy, B still receives this event, because membership is fixed when delivery starts. I could filter with contains against the live list, but duplicates make contains imprecise: one unregister removes only one of two entries. A consistent "everyone present at the start" rule is easier to explain and to test than a half-working filter. Nested dispatch, where a callback calls dispatchEvent again, now works too. Each level walks its own copy.

Several comments have to follow. The loop comment claiming ConcurrentModificationException becomes false and needs rewriting to describe the copy and when changes take effect. The class header and the comment on the callbacks field should state that registrations may change from within onEvent and apply from the next event, since clients read those first. The header's statement that every read and write of the list is synchronized on the list stays true, because the copy is taken inside the lock.

A test should register a callback that unregisters itself on TERMINATE, followed by a second callback. It should assert that dispatchEvent returns normally, that both callbacks were called once, and that a second TERMINATE reaches only the second callback. Another test should have a callback register a new one during delivery and check that the new one is silent for that dispatch but called on the next. A duplicate registration should still yield two calls per event.

@@ -3,7 +3,8 @@
  * bind through onBind, get the service from the returned binder, and register callbacks.
  * dispatchEvent passes a TERMINATE command on to every registered callback and returns a new
  * CommandResponse as an array. Every read and write of the list is synchronized on the list
- * itself.
+ * itself. A callback may register or unregister callbacks, itself included, from within onEvent;
+ * such changes take effect from the next event.
  */
 package com.ralverio.companionutil;
 
@@ -21,7 +22,8 @@
     private static final String LOG_TAG = SecondScreenService.class.getSimpleName();
     /**
      * Duplicates are allowed. A callback registered twice receives each event twice, and one
-     * unregister removes only one entry.
+     * unregister removes only one entry. Changes made while an event is being delivered do not
+     * alter who receives that event; they apply from the next one.
      */
     private final ArrayList<SecondScreenCallback> callbacks = new ArrayList<>();
 
@@ -62,10 +64,14 @@
 
     private void notifyCallbacks(SecondScreenCallback.CallbackEvent event, Object obj) {
         synchronized (callbacks) {
-            // Callbacks run on the caller's thread while the lock is held. Because the lock is
-            // reentrant, a callback that registers or unregisters from onEvent changes the list
-            // mid-loop and throws ConcurrentModificationException.
-            for (SecondScreenCallback callback : callbacks) {
+            // Callbacks run on the caller's thread while the lock is held, so another thread that
+            // registers or unregisters waits until delivery is over. Delivery walks a copy of the
+            // list taken before the first callback runs: because the lock is reentrant, a
+            // callback may register or unregister from onEvent, and the change applies from the
+            // next event on. Every entry in the copy, duplicates included, receives this event,
+            // even one that an earlier callback has just unregistered.
+            SecondScreenCallback[] targets = callbacks.toArray(new SecondScreenCallback[0]);
+            for (SecondScreenCallback callback : targets) {
                 callback.onEvent(event, obj);
             }
         }
